The loading dialog has no time limit. Once shown with showWaiting or showWithMessage, it stays on screen until some caller dismisses it. If the reply it waits for never comes, for example because a callback is lost or an error path forgets to close it, the user is left looking at a spinner. The back key is the only way out.

Callers should be able to give an optional time limit when showing the dialog. When the limit runs out, the dialog should close by itself, and the caller should be able to learn that this happened. Existing calls must behave exactly as they do now.

Today the class has two ways to put the dialog on screen. showWaiting sets the tip to the translated "Waiting2" text and shows the dialog if it is not already visible. showWithMessage sets or hides the tip line and then calls dialog.show() unconditionally. Neither of them remembers anything about when the dialog went up. The only ways to close it are dismissSafely, dismissDialog, or the user pressing back, which works because initDialog sets the dialog cancelable. So the dialog's lifetime depends entirely on the caller reaching a dismiss call. In the app, AppContext shows a message through the shared instance and closes it later with dismissSafely. If that later call is skipped, nothing in this class takes the dialog down, short of a getInstance call for another context.

What I want is an opt-in time limit that lives inside the dialog object itself, next to the show calls. Callers should not each need to set up their own delayed dismiss. I will add overloads showWaiting(long timeoutMillis) and showWithMessage(String msg, long timeoutMillis). The existing no-argument and one-argument methods become thin wrappers that pass 0, and 0 or any negative value means "no limit". That keeps every current call compiling and behaving as before: AppContext's showWithMessage(message) still shows the dialog with no limit, and its dismissSafely still closes it.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). Dialog operations belong on the main thread, and a handler on the main looper lets me post a delayed Runnable and remove it again cleanly. I create the handler lazily in the scheduling helper rather than in initDialog. An instance that is never shown with a limit then carries no handler. I also avoid touching the construction path, where a null context already leaves every field null.

The code itself suggests another option: hang the timeout off the dialog's own listeners. I could set an OnShowListener to start the clock and an OnDismissListener to clear it. I prefer not to. getDialog() is public, so callers may well install their own listeners on the Dialog, and a Dialog holds only one of each, so mine would silently replace theirs or be replaced. Keeping the runnable in fields of LoadingDialog and clearing it from the two dismiss methods leaves the Dialog's listener slots alone.

Callers also need to know when the limit fired, because usually they want to react: show an error, or abandon the request. I will add a small nested interface with a single callback taking the LoadingDialog, plus a setter. The callback runs on the main thread right after the timed dismiss. It runs only when the timeout itself closed a dialog that was still showing. A dialog the user already cancelled with back, or one a caller already dismissed, produces no callback. Exceptions from the callback are printed and swallowed, like the rest of this class does.

The scheduling helper first cancels any pending timeout, then returns early if the limit is 0 or less or the dialog field is null. Otherwise it posts a runnable that captures the current Dialog object. When the runnable fires, it clears its own field. It then checks that the dialog field still refers to that same Dialog and that it is still showing, then calls dismissSafely and notifies the listener. The identity check matters because dismissDialog sets dialog to null. It also guards the case where getInstance's catch branch replaces the shared instance without dismissing the old one first. The old instance's runnable then finds no showing dialog of its own and does nothing.

dismissDialog and dismissSafely both need to cancel the pending timeout first. Otherwise a dialog that was closed normally and then shown again through getDialog().show() could be closed by a stale timer from the earlier show. dismissSafely is also what the timeout runnable uses to close the dialog, so its cancel call runs inside the runnable too. By then the field is already cleared, and removing an already-run callback is harmless. getInstance calls instance.dismissDialog() before building a replacement for another context, so switching contexts drops the old timer as well.

A plain show with no limit also cancels any timeout left by an earlier timed show. My reasoning is that a later show replaces the earlier request. If a caller first shows with ten seconds and then calls showWithMessage("Saving") with no limit, the dialog should stay up until dismissed, not vanish when the earlier ten seconds run out. For every existing caller this changes nothing, since no timed shows exist yet. I will state it in the method comment so it is not a surprise.

Some edge cases follow from the present code. showWaiting touches tipText before checking dialog, so after dismissDialog, tipText still exists while dialog is null. The untimed path then sets the text and shows nothing, exactly as before. The timed path reaches the scheduler, which sees the null dialog and schedules nothing, so no orphan timer exists for a dialog that can never show. If tipText is null because the context was null, the existing NullPointerException is still caught and printed before any scheduling happens. showWithMessage already calls dialog.show() even when the dialog is visible. That stays, and calling it again with a new limit restarts the clock from that moment.

Here are two concrete cases. Under the present lines, showWithMessage("Loading") followed by no dismiss leaves the dialog showing indefinitely. Under the new lines, showWithMessage("Loading", 10000) shows the dialog with the tip "Loading" visible. Ten seconds later, if nobody has dismissed it, dismissSafely runs, the dialog closes, and a registered listener receives the LoadingDialog. Because the Dialog object is kept, the same instance can be shown again afterwards. Second case: showWithMessage("  ", 0) hides the tip line, shows the dialog and schedules nothing, the same as today's showWithMessage("  ").

I also need to fix comments that the change would make false or leave incomplete. The file header describes showing and closing. It should mention that a show can carry a time limit and that both dismiss methods drop it. The dismissSafely comment should note that the pending limit is cleared along with the dismiss. The showWaiting comment should mention that an untimed call clears an earlier limit.

Threading deserves a note. The handler posts to the main looper, and the fields are read and written from the show and dismiss methods. Android already expects those to run on the main thread, since Dialog.show() does, so I add no synchronization. The listener field is per instance. Because getInstance may hand back a freshly built object after a context change, a caller who wants the callback should set it on the instance returned by the same getInstance call it shows with.

A test should pin down several things. With a limit of 0, no runnable is ever posted. With a positive limit, advancing the main looper by that amount closes a still-showing dialog and calls the listener exactly once. Calling dismissSafely before the limit expires prevents both the close and the callback. A later untimed show cancels an earlier limit. After dismissDialog, the pending runnable never fires into the null dialog. A Robolectric-style shadow looper is probably the easiest way to drive the delays.

@@ -4,6 +4,9 @@
  * was built from the same context, and otherwise dismisses it and builds a new one; newInstance
  * builds an unshared one. Callers then show it with showWaiting or showWithMessage and close it
  * with dismissSafely, which keeps the dialog for reuse, or dismissDialog, which drops it.
+ * Both show methods can also take a time limit in milliseconds; when it runs out while the dialog
+ * is still showing, the dialog closes by itself and an optional listener is told. Either dismiss
+ * method drops a pending time limit.
  */
 package app.dialog2;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,17 @@
     public View view;
     public TextView tipText;
     public static LoadingDialog instance;
+
+    /**
+     * Called on the main thread when a timed show closes the dialog because its time ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog loadingDialog);
+    }
+
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private OnTimeoutListener onTimeoutListener;
 
     public static LoadingDialog getInstance(Context context) {
         try {
@@ -129,15 +145,32 @@
     }
 
     /**
+     * The listener is only told when the time limit itself closed the dialog, not when it was
+     * dismissed or cancelled before that.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
+
+    /**
      * Shows only if not already visible; any failure, such as a null tipText after a null context,
-     * is printed and swallowed.
+     * is printed and swallowed. A time limit left by an earlier timed show is cleared.
      */
     public void showWaiting() {
+        showWaiting(0);
+    }
+
+    /**
+     * Like showWaiting, but closes the dialog by itself after timeoutMillis milliseconds unless it
+     * is dismissed first. A value of 0 or less means no time limit.
+     */
+    public void showWaiting(long timeoutMillis) {
         try {
             tipText.setText(FunSDK.TS("Waiting2"));
             if ((dialog != null) && !dialog.isShowing()) {
                 dialog.show();
             }
+            scheduleTimeout(timeoutMillis);
         } catch (Exception error) {
             error.printStackTrace();
         }
@@ -145,9 +178,18 @@
 
     /**
      * A null, empty or whitespace-only message, such as "  ", hides the tip line; the dialog is
-     * shown either way, and exceptions are printed instead of thrown.
+     * shown either way, and exceptions are printed instead of thrown. A time limit left by an
+     * earlier timed show is cleared.
      */
     public void showWithMessage(String msg) {
+        showWithMessage(msg, 0);
+    }
+
+    /**
+     * Like showWithMessage, but closes the dialog by itself after timeoutMillis milliseconds unless
+     * it is dismissed first. A value of 0 or less means no time limit.
+     */
+    public void showWithMessage(String msg, long timeoutMillis) {
         try {
             if (msg != null
                     && msg.length() > 0
@@ -159,6 +201,7 @@
                 tipText.setVisibility(View.GONE);
             }
             dialog.show();
+            scheduleTimeout(timeoutMillis);
         } catch (Exception error) {
             error.printStackTrace();
         }
@@ -169,6 +212,7 @@
      * next getInstance call replaces it.
      */
     public void dismissDialog() {
+        cancelTimeout();
         if (dialog != null) {
             if (dialog.isShowing()) {
                 try {
@@ -183,9 +227,11 @@
     }
 
     /**
-     * Unlike dismissDialog, keeps the dialog so the same instance can be shown again.
+     * Unlike dismissDialog, keeps the dialog so the same instance can be shown again. A pending
+     * time limit is dropped either way.
      */
     public void dismissSafely() {
+        cancelTimeout();
         try {
             if ((dialog != null) && dialog.isShowing()) {
                 dialog.dismiss();
@@ -194,4 +240,43 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Replaces any pending time limit; nothing is scheduled for 0 or less or without a dialog.
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if ((timeoutMillis <= 0) || (dialog == null)) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Dialog timedDialog = dialog;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if ((dialog != timedDialog) || !timedDialog.isShowing()) {
+                    return;
+                }
+                dismissSafely();
+                if (onTimeoutListener != null) {
+                    try {
+                        onTimeoutListener.onTimeout(LoadingDialog.this);
+                    } catch (Exception error) {
+                        error.printStackTrace();
+                    }
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if ((timeoutHandler != null) && (timeoutRunnable != null)) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
 }
